The share helper can only share a web page: callers must always supply a target link, so a screen that wants to share just a picture, or just a short message, has no way to do so. Add image sharing (an online picture, optionally with a line of text) and plain-text sharing that open the same share board, show the same progress, result and cancel toasts, and reject bad input with a clear toast. Web page sharing must keep working exactly as it does today. Text sharing should only offer platforms that accept plain text.

Right now the class has one public entry point, shareWebPage. It checks the share URL with TextUtil.isHttpUrl, builds a UMWeb with title, description and a UMImage thumbnail, and hands that UMWeb to the private showShareBoard. showShareBoard builds a ShareAction whose only job is to drive the board UI. It fixes the display list to WeChat, WeChat Moments, Sina and QQ, and attaches a ShareBoardlistener. When the user taps a platform, that listener builds a second ShareAction, calls withMedia(web), sets the chosen platform and the CustomShareListener, and calls share().

The gap is that the whole pipeline is typed to UMWeb. showShareBoard takes a UMWeb parameter and the click callback hard-codes withMedia(web). The board, the platform list and the toast-reporting listener know nothing web-specific, but there is no way to reuse them for anything other than a link. A caller that wants to share a picture or a sentence would have to copy the board setup and the listener, or invent a fake target URL just to get past the isHttpUrl check. Neither is acceptable.

I want two new public entry points next to shareWebPage. The first is shareImage(text, picUrl, activity), which shares an online picture and, when text is non-blank, a line of text with it. The second is shareText(text, activity), which shares text only. Both must end up on the same board with the same toasts. shareWebPage keeps its signature and its behaviour, because the JavaScript bridge calls it with title, description, image URL, target URL and an activity, and that call must keep getting exactly what it gets today.

The code suggests two ways to generalise showShareBoard. One is to widen its parameter list to a UMWeb, a UMImage and a String, and let the click callback branch on which of them is non-null. That works for three cases, but it puts the "which kind of share is this" decision inside the board code, and every new kind would mean another parameter and another branch. The other way is to hand showShareBoard something that knows how to attach its own content to the ShareAction created on tap. I prefer that. A small private interface, ShareContentBinder, with one method bind(ShareAction), keeps showShareBoard ignorant of the media type. Each entry point then describes its content in an anonymous class right where it builds the media. The file already uses anonymous classes for ShareBoardlistener, so this matches its style, and I avoid lambdas for the same reason.

Binding has to happen on the second ShareAction, the one built inside onclick. The first action only opens the board, and the existing comment explains why: the content must travel with the action that is actually shared. So onclick becomes "create the action, let the binder attach the item, then set the platform and callback and share". The order of setPlatform, setCallback and share() stays as it is. The comment above onclick needs to be reworded, because it currently says the second action "carries the web item". The javadoc of showShareBoard also names a web parameter that will no longer exist.

The display list can no longer be fixed inside showShareBoard. As far as I know, the QQ SDK the library wraps does not accept a plain text message, so offering QQ on a text-only board would let the user tap a platform that can only fail. showShareBoard therefore takes the platforms as a SHARE_MEDIA varargs and passes them straight to setDisplayList, which already accepts that form. I keep two arrays beside the existing storage permission fields. defaultPlatforms holds the same four platforms in the same order as today and serves web and image shares. textPlatforms drops QQ. The names follow the lower-camel style the file already uses for permissionRequestCode. I leave storagePermissions and permissionRequestCode alone. They are unused here, but they may matter elsewhere, and permission handling is a separate question from this feature.

Input checks follow the pattern of shareWebPage: a toast and an early return, with no exception. For shareImage the picture URL goes through the same TextUtil.isHttpUrl check, and a failure shows "分享的图片网址格式有误！", worded in parallel with the existing message about the target URL. The picture becomes a UMImage with the activity as context, exactly as the web thumbnail is built today. I also set a second UMImage of the same URL as its thumbnail, because some platforms show the thumbnail in the chat preview. For shareText a null text, or one that is blank after trim, shows "分享的内容不能为空！". I use trim().length() rather than pulling in another helper, since the standard library is enough.

In shareImage the accompanying text is optional. The binder only calls withText when the text is non-null and non-blank, and always calls withMedia(image). Passing null or "" therefore gives a pure image share instead of an image with an empty caption. In shareText the binder only calls withText, because the earlier check already guarantees the text is not blank.

Here are two example inputs. Today, a screen that wants to share the sentence "今日饮水已达标" has no entry point at all. The closest it can get is shareWebPage with some URL, and a non-URL target is turned away with "分享的目标网址格式有误！". With the new code, shareText("今日饮水已达标", activity) opens the board titled "请选择分享平台" showing WeChat, WeChat Moments and Sina. Tapping Sina builds a ShareAction with that text, platform SINA and a CustomShareListener, so the user sees "分享中，请稍后..." and then "分享成功！" or "分享失败！" plus the second word of the error message. Calling shareImage(null, "ftp://host/a.png", activity) probably fails isHttpUrl, assuming that helper accepts only http and https schemes, which still has to be checked. It shows "分享的图片网址格式有误！" and opens nothing.

For the existing path, shareWebPage with a valid target URL builds the same UMWeb with the same title, description and thumbnail. The binder calls withMedia(web) on the tapped action, and the board shows defaultPlatforms, which is the same four platforms in the same order. The caller sees no difference.

CustomShareListener needs no logic change. Its exclusion lists in onResult and onError name twelve platforms, and none of them appears in either of my arrays, so every share started from any of the boards still gets its success or error toast. The comment in onResult says none of the excluded platforms is on "the display list" and then names the four platforms. With several lists that wording is slightly wrong, so I will reword it to say none of them is on any display list used here, all of which are drawn from those four. The onError comment refers to onResult's list and stays true. The onStart and onCancel comments are also unaffected.

The class header comment calls shareWebPage "the public entry point" and says it passes "the item" to showShareBoard. That has to describe three entry points, each passing a binder and a platform list. The rest of that comment, that nothing is sent until a tap and that toasts report progress, remains accurate and stays.

Edge cases to keep in mind: the activity reference is captured by the anonymous listener just as before, so nothing changes there. The web variable in shareWebPage is already final, so the binder can capture it. In shareImage and shareText the text parameter and the image must be final, or effectively final, for the same reason. If the user dismisses the board, the binder is never invoked and nothing is shared, as today.

A test should pin down several things. shareText with null, "" and "   " shows the empty-content toast and opens no board. shareImage with a non-http URL shows the image-URL toast. The text board never lists QQ, while web and image boards list exactly the original four. A tapped text share carries the text and no media, and a tapped image share with blank text carries the image and no text. shareWebPage with the arguments the JavaScript bridge passes still produces a UMWeb share on the tapped platform.

@@ -1,9 +1,10 @@
 /*
- * Checks a share URL, packs a title, description and thumbnail into a web share item, and opens
- * the social share board with four platforms. shareWebPage is the public entry point and passes
- * the item to showShareBoard. Nothing is sent when the board opens: sending happens only when the
- * user taps a platform, and CustomShareListener then reports progress through toasts. The success
- * and error toasts are skipped for a fixed set of platforms named in the callbacks.
+ * Checks share input, packs it into a web page, image or plain text item, and opens the social
+ * share board. shareWebPage, shareImage and shareText are the public entry points; each passes a
+ * binder for its item to showShareBoard together with the platforms that item can go to. Nothing
+ * is sent when the board opens: sending happens only when the user taps a platform, and
+ * CustomShareListener then reports progress through toasts. The success and error toasts are
+ * skipped for a fixed set of platforms named in the callbacks.
  */
 package com.brinovan.cup.health.utils;
 
@@ -25,6 +26,11 @@
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int permissionRequestCode = 1;
 
+    //网页和图片分享可选的平台
+    private static final SHARE_MEDIA[] defaultPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+    // QQ does not take plain text messages, so text shares leave it off the board.
+    private static final SHARE_MEDIA[] textPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
     public static void shareWebPage(String title, String content, String picUrl, String shareUrl, final Activity activity) {
         if (!TextUtil.isHttpUrl(shareUrl)) {
             ToastUtil.showToast("分享的目标网址格式有误！");
@@ -40,28 +46,83 @@
         UMImage image = new UMImage(activity, picUrl);
         web.setThumb(image);
 
-        showShareBoard(web, activity);
+        showShareBoard(new ShareContentBinder() {
+            @Override
+            public void bind(ShareAction shareAction) {
+                shareAction.withMedia(web);
+            }
+        }, activity, defaultPlatforms);
+    }
+
+    /**
+     * 分享网络图片，可附带一段文字。
+     *
+     * @param text     附带的文字，为空时只分享图片
+     * @param picUrl   图片网址
+     * @param activity
+     */
+    public static void shareImage(final String text, String picUrl, final Activity activity) {
+        if (!TextUtil.isHttpUrl(picUrl)) {
+            ToastUtil.showToast("分享的图片网址格式有误！");
+            return;
+        }
+
+        //分享图片
+        final UMImage image = new UMImage(activity, picUrl);
+        image.setThumb(new UMImage(activity, picUrl));//缩略图
+
+        showShareBoard(new ShareContentBinder() {
+            @Override
+            public void bind(ShareAction shareAction) {
+                if (text != null && text.trim().length() > 0) {
+                    shareAction.withText(text);
+                }
+                shareAction.withMedia(image);
+            }
+        }, activity, defaultPlatforms);
+    }
+
+    /**
+     * 分享纯文本。
+     *
+     * @param text     分享的文字
+     * @param activity
+     */
+    public static void shareText(final String text, final Activity activity) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.showToast("分享的内容不能为空！");
+            return;
+        }
+
+        showShareBoard(new ShareContentBinder() {
+            @Override
+            public void bind(ShareAction shareAction) {
+                shareAction.withText(text);
+            }
+        }, activity, textPlatforms);
     }
 
     /**
      * 显示平台UI。
      *
-     * @param web
+     * @param binder    点击平台后把分享内容绑定到 ShareAction 上
      * @param activity
-     */
-    private static void showShareBoard(UMWeb web, Activity activity) {
+     * @param platforms 面板上显示的平台
+     */
+    private static void showShareBoard(final ShareContentBinder binder, final Activity activity, SHARE_MEDIA... platforms) {
         //action 的配置
-        ShareAction action = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+        ShareAction action = new ShareAction(activity).setDisplayList(platforms);
 
         //进行监听
         action.setShareboardclickCallback(new ShareBoardlistener() {
-            // The tap builds a second ShareAction that carries the web item and the chosen
-            // platform, because the first action only drives the board UI. If the user dismisses
-            // the board without tapping, nothing is shared.
+            // The tap builds a second ShareAction, lets the binder attach the item to it and sets
+            // the chosen platform, because the first action only drives the board UI. If the user
+            // dismisses the board without tapping, nothing is shared.
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(share_media).setCallback(new CustomShareListener())
+                ShareAction shareAction = new ShareAction(activity);
+                binder.bind(shareAction);
+                shareAction.setPlatform(share_media).setCallback(new CustomShareListener())
                         .share();
             }
         });
@@ -77,6 +138,13 @@
         action.open(config);
     }
 
+    /**
+     * 把分享内容绑定到点击平台后创建的 ShareAction 上。
+     */
+    private interface ShareContentBinder {
+        void bind(ShareAction shareAction);
+    }
+
     //自定义回调：
     private static class CustomShareListener implements UMShareListener {
 
@@ -100,8 +168,8 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // No success toast is shown for the twelve platforms listed here. None of them is on
-            // the display list (WeChat, WeChat Moments, Sina, QQ), so shares started from the
-            // board always get the toast.
+            // any display list used here (all drawn from WeChat, WeChat Moments, Sina, QQ), so
+            // shares started from a board always get the toast.
             if (share_media != SHARE_MEDIA.MORE
                     && share_media != SHARE_MEDIA.SMS
                     && share_media != SHARE_MEDIA.EMAIL
